When a success screen calls setContentLayout more than once, its layouts come out upside down: the layout from the latest call lands above the ones from earlier calls. Nothing in the documentation warns about this, so a screen that builds its body from several layouts has to call in reverse to read correctly. Layouts should appear from top to bottom in the order of the calls, even if the screen has since removed one of them. A screen that passes a single layout must keep it exactly where it is today. The comments should state the order.

setContentLayout looks up the column R.id.ll_container, inflates the layout against it without attaching it, and calls addView with the constant index 1. The class comment describes the same position: a screen may put more views into the column after its first child. For one layout this is right. The constant ignores any layout that an earlier call has put there, so every call claims the same slot and pushes the previous content down by one.

Suppose the column starts with the children header and footer, and a screen passes layout A and then layout B. The first call gives header, A, footer. The second call also inserts at index 1 and gives header, B, A, footer. The result is silently reversed: no exception is thrown and the method's comment only says that the layout goes under the title and message. A developer who writes the calls in reading order gets a screen that reads backwards.

The index therefore has to depend on where the earlier content layouts are now. I keep the inflated views in a private list, contentViews, and compute the next index from their positions in the column. The computation folds over the list starting from 0, takes the largest indexOfChild result, and adds 1. With an empty list that is 0 plus 1, so the first call still uses index 1. In the example above, A is at index 1 when B arrives, so B goes to index 2 and the column becomes header, A, B, footer.

Two simpler ways suggest themselves, and I reject both. Dropping the index from addView would append at the end, which keeps the order of the calls but moves even a single layout below whatever the column holds after its first child. That would change the position that screens with one layout have today. A plain counter of calls would keep that position, but it is only correct while nobody else touches the column, and the class comment explicitly lets screens put their own views there.

Removal shows the difference. Say a column has only header, a screen passes A and B, and then removes A, leaving header, B. A counter would ask for index 3 for the next layout C, while the column has just two children, so addView would throw an IndexOutOfBoundsException. With the positions looked up, indexOfChild returns -1 for A and 1 for B, so the largest value is 1 and C goes to index 2, directly below B. If every earlier content view has been removed, all the lookups give -1, the starting value 0 wins, and the next layout goes to index 1 again.

Views that a screen inserts by itself are handled by the same lookup. If a screen puts its own view at index 1 above A, then A moves to index 2 and the next layout goes to index 3, still right below A. The list keeps references to removed views for as long as the activity lives. I accept that, because a success screen probably adds only a handful of layouts and the views belong to the same activity anyway.

The signature of setContentLayout stays the same, so the recharge screen that passes its own layout to it compiles as before, and its first layout still lands at index 1. The one difference a caller can notice is the order after a second call. A screen that already makes its calls in reverse to compensate would now come out reversed, so it is worth searching the subclasses for repeated calls. The class comment and the method comment both need to state the order, because a screen can rely on it from now on.

A test should use a small subclass and check the children of ll_container. One layout must sit at index 1, as it does now. Two layouts must sit at indices 1 and 2 in the order of the calls, with the column's other original children after them. A third case should pass two layouts, remove the first, pass another, and expect it directly below the remaining one. That last case separates the position lookup from a counter, which the first two cases cannot do.

@@ -1,6 +1,7 @@
 package com.ixrozo.android.base.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import android.widget.Button
@@ -12,9 +13,16 @@
 /**
  * A screen that tells that something went through: an animation, a title, a message and one
  * button, in a column (ll_container) that a screen may put more views into, after its first child.
+ * Layouts that a screen adds with [setContentLayout] stand there in the order of the calls.
  * The members come under the names that the screens override.
  */
 abstract class BaseSuccessActivity : AppCompatActivity() {
+
+    /**
+     * The views that [setContentLayout] has put into the column, in the order of the calls.
+     * A screen may have moved or removed some of them since.
+     */
+    private val contentViews = mutableListOf<View>()
 
     open fun getHeaderTitle(): String = ""
 
@@ -62,10 +70,29 @@
 
     open fun getPrimaryAction(): Pair<String, () -> Unit> = getPrimaryButton()
 
-    /** Puts [layout] into the column, under the title and message. */
+    /**
+     * Puts [layout] into the column, under the title and message.
+     *
+     * A screen may call this more than once: each layout goes right below those put in before it,
+     * so that they read from top to bottom in the order of the calls.
+     */
     fun setContentLayout(@LayoutRes layout: Int) {
         val column = findViewById<ViewGroup>(R.id.ll_container)
-        column.addView(layoutInflater.inflate(layout, column, false), 1)
+        val content = layoutInflater.inflate(layout, column, false)
+        column.addView(content, nextContentIndex(column))
+        contentViews.add(content)
+    }
+
+    /**
+     * The index in [column] for the next content layout: after the lowest one that is still there,
+     * or after the first child if there is none.
+     */
+    private fun nextContentIndex(column: ViewGroup): Int {
+        // indexOfChild gives -1 for a view that the screen has removed, so such a view never counts.
+        val lastIndex = contentViews.fold(0) { last, view ->
+            maxOf(last, column.indexOfChild(view))
+        }
+        return lastIndex + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
